Closing the container is not reliable today. Once the countdown has finished, one press of the back key reports onClose twice: once when the key goes down and again when it comes up. A double tap, or a tap followed by a back press, reports it again each time. A tap on the close button during the countdown reports onClose at once, although the container should stay closed until the countdown ends. The host should get exactly one close request per countdown, and only after the countdown has finished, whether the user taps or presses back.

The container's job is to hold an ad full-screen and let the user out only after a delay. The close path has two entry points. The first is the click listener that createCloseButton installs on mCloseButton. It calls mCloseableListener.onClose() with no condition other than a null check on the listener. The second is dispatchKeyEvent. For KEYCODE_BACK it calls mCloseButton.performClick() whenever mCloseWithBack is true, and it returns true in every case. mCloseWithBack becomes true only in the onCountDownFinish callback that startCountDown passes to the button.

The key path looks only at the key code and not at the action. A single press of back delivers an ACTION_DOWN event and then an ACTION_UP event, and both reach dispatchKeyEvent. Each one therefore leads to performClick. Holding the key also sends repeated ACTION_DOWN events, and each of those clicks too. For one back press after the countdown, the listener gets onClose for the down event and again for the up event. The ad adapter implements this listener. It probably tears down the ad view or dismisses the host when onClose arrives. A second call while that is already under way is at best wasted work and at worst a double dismissal.

The tap path has the opposite gap. The class comment says that once the countdown ends, both a tap and the back key report onClose. The key path honours that through mCloseWithBack, but the click listener ignores the flag. Whether the button can be tapped during its countdown depends on MNGCloseButton, which probably stays clickable because it is visible and has a click listener. If so, tapping it during the countdown closes the ad early, and the delay only applies to the back key. Nothing stops repeated taps either.

I want a single gate that both paths go through. The click listener will call a new private reportClose method. That method returns early unless closing has been enabled by the countdown and nothing has been reported yet. Otherwise it marks the report as made and then calls onClose. The back key keeps going through performClick, so the button still gets its click sound and accessibility event. The click then lands in the same gate, so the count and timing rules live in one place. The flag is no longer only about the back key, so I rename mCloseWithBack to mCloseEnabled. It is private, so no caller depends on the name. Beside it goes mCloseReported.

For the key itself I want "one complete press", not just "ignore ACTION_DOWN". Acting only on ACTION_UP would fix the double report. It would still accept a stray release whose press went elsewhere, for example a back press that began before this container was attached or focused. The platform's own answer is the key dispatcher state. On an ACTION_DOWN with repeat count zero I call startTracking on getKeyDispatcherState(). On ACTION_UP I call handleUpEvent, which sets the tracking flag on the event only if the matching down was tracked, and then resets the tracker. Only when event.isTracking() and !event.isCanceled() hold, and closing is enabled, do I call performClick. I must call handleUpEvent myself. Because dispatchKeyEvent consumes the event, KeyEvent.dispatch never runs for it. Without that call no up event would ever be marked as tracked, so a back press would never close.

getKeyDispatcherState() returns null when the view has no window. In that case I skip startTracking, and the up event is never marked as tracked, so nothing happens. A detached view does not receive key events in the first place, so this is only a null guard on a real API result, not a behaviour change. The key is still consumed in every branch. The container keeps swallowing back presses during the countdown, as it does now, and its comment keeps saying so.

I check mCloseEnabled in dispatchKeyEvent as well as in reportClose. Otherwise a back press during the countdown would call performClick. That plays the click sound and sends an accessibility click for a close that the gate then refuses, which would confuse the user.

startCountDown needs two small fixes so the gate is correct across calls. When a countdown starts, mCloseEnabled goes back to false and mCloseReported goes back to false. A restarted countdown is a new cycle. It must not inherit an "enabled" state from the previous one, and it must allow one report again. There is also the old countdown's listener. MNGCloseButton probably cancels its previous timer when startCountDown is called again, but I cannot rely on that. If the old timer still fires, it would set mCloseEnabled early. So each call takes a fresh id from a counter field, and the callback only enables closing if its id is still the latest one. If the button does cancel old timers, this guard costs nothing.

The early return for a delay of zero or less stays as it is. The comment in startCountDown already documents that the button stays hidden and back has no effect in that case. Changing it would change what the adapter sees for configurations it may already use. That early return happens before the new resets, so a non-positive delay leaves any state from an earlier countdown untouched, exactly as it leaves the button untouched today.

Take one back press after the countdown. Today it gives two dispatchKeyEvent calls with mCloseWithBack true, two performClick calls and two onClose calls. After the change, the down event starts tracking and returns true. On the up event, handleUpEvent marks it as tracked, performClick runs, reportClose sees mCloseEnabled true and mCloseReported false, sets the latter and calls onClose once. A later tap then finds mCloseReported true and does nothing.

Take a tap during the countdown. Today it calls onClose immediately. After the change, reportClose finds mCloseEnabled false and returns, so the ad stays up until onCountDownFinish of the current countdown enables closing. A back press cancelled by the system, for example by a gesture, produces an up event with isCanceled() true and reports nothing.

A test should pin down several things. One back press after the countdown gives exactly one onClose. A down with no up, or a repeated down, gives none. An up whose down never reached the view gives none. A cancelled up gives none. A tap before the countdown finishes gives none. A tap after it gives one, and further taps or back presses give no more. A second startCountDown disables closing until its own countdown ends, and it ignores a late finish from the first countdown.

The header comment currently claims that both a tap and the back key report onClose once the countdown ends. It needs to say that the back key counts as a full press and release and that onClose is reported at most once per countdown. The comment in dispatchKeyEvent changes in the same way. onDetached reporting is untouched, and so are the progress bar, the filler view and the addView ordering.

@@ -3,8 +3,9 @@
  * close button becomes usable. Children are stacked in this order: a touch-consuming filler view
  * at index 0, content added through the overridden addView calls at index 1, then the progress
  * spinner and the close button above all content. startCountDown shows the close button with its
- * countdown; once it ends, both a tap and the back key report onClose to the listener. Detaching
- * from the window reports onDetached.
+ * countdown; once it ends, a tap on the close button or a complete press and release of the back
+ * key reports onClose to the listener, at most once per countdown. Before that, taps on the button
+ * and back presses are ignored. Detaching from the window reports onDetached.
  */
 package com.soltebex.view;
 
@@ -22,7 +23,12 @@
 
 public class MNGCloseableContainer extends RelativeLayout {
 	private final String TAG = MNGCloseableContainer.class.getSimpleName();
-	private boolean mCloseWithBack;
+	// Set when the current countdown has finished; until then no close request is reported.
+	private boolean mCloseEnabled;
+	// Set once onClose has been reported for the current countdown.
+	private boolean mCloseReported;
+	// Identifies the latest countdown so that a replaced one cannot enable closing.
+	private int mCountDownId;
 	private ProgressBar mProgressBar;
 	private MNGCloseButton mCloseButton;
 	private CloseableListener mCloseableListener;
@@ -65,13 +71,24 @@
 		closeButton.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if (mCloseableListener != null) {
-					mCloseableListener.onClose();
-				}
+				reportClose();
 			}
 		});
 
 		return closeButton;
+	}
+
+	private void reportClose() {
+		// Taps and back presses both end up here. Before the countdown finishes nothing is
+		// reported, and afterwards only the first request reaches the listener, so a double tap or
+		// a tap followed by the back key does not close the host twice.
+		if (!mCloseEnabled || mCloseReported) {
+			return;
+		}
+		mCloseReported = true;
+		if (mCloseableListener != null) {
+			mCloseableListener.onClose();
+		}
 	}
 
 	private void addDumyView() {
@@ -104,11 +121,23 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// The back key is always consumed; it acts as a close tap only after the countdown has
-		// finished and set mCloseWithBack.
+		// The back key is always consumed. It acts as a close tap only after the countdown has
+		// finished and set mCloseEnabled, and only on the release of a press whose down event
+		// also reached this view and which was not cancelled, so one press reports only once.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			if (mCloseWithBack) {
-				mCloseButton.performClick();
+			KeyEvent.DispatcherState state = getKeyDispatcherState();
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (event.getRepeatCount() == 0 && state != null) {
+					state.startTracking(event, this);
+				}
+			} else if (event.getAction() == KeyEvent.ACTION_UP) {
+				if (state != null) {
+					// The event is consumed here, so the tracking state must be updated by hand.
+					state.handleUpEvent(event);
+				}
+				if (event.isTracking() && !event.isCanceled() && mCloseEnabled) {
+					mCloseButton.performClick();
+				}
 			}
 			return true;
 		}
@@ -136,12 +165,20 @@
 		if (closeAppearanceDelay <= 0) {
 			return;
 		}
+		// Each countdown starts a new cycle: closing is disabled until it finishes, and one close
+		// may be reported again afterwards.
+		mCloseEnabled = false;
+		mCloseReported = false;
+		final int countDownId = ++mCountDownId;
 		mCloseButton.setVisibility(VISIBLE);
 		mCloseButton.startCountDown(closeAppearanceDelay,new MNGCloseButton.CountDownListener() {
 			
 			@Override
 			public void onCountDownFinish() {
-				mCloseWithBack=true;
+				// A countdown replaced by a later call must not enable closing early.
+				if (countDownId == mCountDownId) {
+					mCloseEnabled = true;
+				}
 			}
 		});
 	}
